A bulb tile that is bound a second time does not start afresh. It shows the unlit bulb again, but if it was tapped before, it no longer reacts to taps. Its old counter also stays behind in the game's list beside a new one, so a break may hit the used-up entry and leave the tile dark, or one tile may count twice. After every bind a tile should be unlit, tappable and at zero, with exactly one entry at an unchanged position in the list, so that play and score stay right. First-time binding should behave as it does now.

The method that matters is onStart. It is written as if each tile goes through it once, but the adapter creates a RelBulb_item inside a ViewHolder and calls onStart on holder.itemView, which is the usual shape of create and bind. A view holder can be bound again, for example after the data set is announced as changed, so the same tile can pass through onStart several times. I want each pass to leave the tile in one well-defined state.

Two things go wrong on a second pass. The first concerns taps. The tap handler calls t.setEnabled(false) on the image before anything else, and onStart only puts the unlit drawable back. It never enables the image again. A disabled view does not run its click listener, so setting a new listener does not help. The player sees a fresh bulb that ignores the finger.

The second concerns the list. onStart always builds a new ModelBulb around the same image and adds it to parent.list. The earlier model is not taken out, so after two binds the list holds two entries that point at one image, each with its own counter. The position in that list is what the break callback receives as imagePos, so it now matters which of the two entries a break happens to name.

Take a tile at index 0 in a list of 12, with maxPos 1, already lit by a break, so its counter is 1. On the next bind the present code shows the unlit bulb and appends a model with counter 0 at index 12. If a break arrives with imagePos 0, the old counter goes from 1 to 2, the test 2 <= 1 fails, and the bulb stays dark. With the new behaviour the list still has 12 entries, the entry at index 0 is back at 0, the break takes it to 1, and the bulb lights.

The opposite failure shows up with a tile that is bound twice before anyone plays it. Both entries stand at 0. A break on the older one takes it to 1 and lights the bulb, yet a tap then works on the newer model, takes that from 0 to 1, gets past the check for exactly 1 and adds one to the parent's counter for a tile that is already lit. With a single shared entry the break takes it to 1, the tap takes it to 2, and the handler returns without scoring, which is what that check is there for.

The cure is for the tile to remember its own model. I keep it in a private field and let onStart ask for the tile's entry instead of always making one. If the remembered model is still in parent.list, its counter goes back to 0 and it stays at its index. If not, a new model is created, remembered and appended, exactly as on a first bind. Next to that, onStart enables the image where it resets the drawable, so look, tap state and counter are restored together.

I considered removing the old model and adding the new one at the end. That also avoids duplicates, but it shifts the index of every later tile and moves this one to the back, so a position worked out before the bind would then name another bulb. Resetting in place has no such side effect. Dropping setEnabled(false) from the tap handler would cure the dead taps, but it would change how the image behaves after a tap and would do nothing about the duplicate entries.

The membership check on the list is there because the parent probably empties its list when a new game begins. In that case a remembered model alone is not enough: resetting it without adding it would leave the tile unreachable for breaks. Because I test against the list of the parent that is passed in, a tile handed to a different parent also gets registered there. The check relies on contains matching the same object, which holds as long as ModelBulb does not define its own equality; that is worth a quick look.

For callers the signature of onStart stays the same, and a first bind still gives an unlit image and one appended model with counter 0. The visible difference is on later binds: the list no longer grows, and the image accepts taps again. If anything in the parent counts on the list growing with each bind, it would notice, though that seems unlikely, and it still has to be checked. The comment on onStart should say that it may run again, and the one at the maxPos test that the count starts from the latest bind.

A test should bind one tile twice against the same parent and check that the list size does not change, that the entry at the tile's index is the same object with counter 0, and that the image is enabled after an earlier tap. It should then tap the tile and expect the parent's counter to rise by one, and do a break followed by a tap and expect the tap to add nothing. A last case empties the list between two binds and expects exactly one new entry.

@@ -20,6 +20,10 @@
     public static ImageView imageOval1;
     FragBulb monster;
 
+    // This tile's own entry in the parent's list. It is kept between calls of onStart, so that
+    // binding the tile again does not register it a second time.
+    private ModelBulb tileModel;
+
     public RelBulb_item(Context context) {
         super(context);
         LayoutInflater minflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -28,17 +32,22 @@
 
     /**
      * Must run after construction, because it looks up imageOval1 in the inflated layout. It
-     * resets the image to the unlit bulb and starts the model's counter at 0.
+     * resets the image to the unlit bulb, lets it take taps again and starts the model's counter
+     * at 0.
+     *
+     * It may run more than once on the same tile, because a view can be bound again. Each run
+     * starts the tile afresh, but the tile keeps its one entry in parent.list, and with it the
+     * same imagePos, as long as that entry has not been taken out of the list in between.
      */
     public void onStart(final FragBulb parent, final GameAssets gameAssets) {
 
          monster=parent;
-        ((ImageView) findViewById(R.id.imageOval1)).setImageResource(R.drawable.bulb);
+        final ImageView oval = (ImageView) findViewById(R.id.imageOval1);
+        oval.setImageResource(R.drawable.bulb);
+        // A tap in an earlier run has disabled the image, and a disabled image gets no clicks.
+        oval.setEnabled(true);
 
-        final ModelBulb model = new ModelBulb(
-                (ImageView) findViewById(R.id.imageOval1),0);
-        // The model's index in parent.list is the imagePos that the break callback receives.
-        parent.list.add(model);
+        final ModelBulb model = registerModel(parent, oval);
 
         parent.setTouchListener(
                 new BreakIcon() {
@@ -49,9 +58,10 @@
 
                            parent.list.get(imagePos).setCounterPos(parent.list.get(imagePos).getCounterPos() + 1);
 
-                           // The tile lights only while its counter is within maxPos. With maxPos
-                           // 1, the first break moves the counter from 0 to 1 and scores; a second
-                           // break moves it to 2 and is ignored.
+                           // The tile lights only while its counter is within maxPos. The counter
+                           // runs from the tile's latest onStart. With maxPos 1, the first break
+                           // after it moves the counter from 0 to 1 and scores; a second break
+                           // moves it to 2 and is ignored.
                            if (parent.list.get(imagePos).getCounterPos() <= maxPos) {
                                parent.list.get(imagePos).getImg().setImageResource(R.drawable.bulb_tekide);
                                // These flags work in reverse: vibration and sound run only when
@@ -74,6 +84,7 @@
 
                         // Only the step that brings the counter to exactly 1 lights and scores the
                         // tile, so a tile already lit by a break is not scored again by a tap.
+                        // The image stays disabled until onStart runs again.
                         t.setEnabled(false);
                         model.setCounterPos(model.getCounterPos() + 1);
                         if (model.getCounterPos() != 1)
@@ -90,4 +101,22 @@
             });
     }
 
+    /**
+     * Returns this tile's entry in parent.list with its counter at 0. An entry that is still in
+     * the list is reset where it stands, so no other tile changes its index. Otherwise, on the
+     * first run or after the list was emptied, a new entry is added at the end.
+     */
+    private ModelBulb registerModel(final FragBulb parent, final ImageView oval) {
+
+        if (tileModel != null && parent.list.contains(tileModel)) {
+            tileModel.setCounterPos(0);
+            return tileModel;
+        }
+
+        tileModel = new ModelBulb(oval, 0);
+        // The model's index in parent.list is the imagePos that the break callback receives.
+        parent.list.add(tileModel);
+        return tileModel;
+    }
+
 }
